RvAdapterSiteReportTemplate ties the selection to a row number instead of a template. When a refresh inserts, removes or reorders templates, the highlight, getSelectedTemplate() and the repeated report after a download can all switch to a template the user never tapped, so a report could be built from the wrong one. The selection should stay with the chosen template wherever its row moves. selectedIndex should give that template's current position, or -1 while it isn't loaded, and getSelectedTemplate() should then return null. Assigning selectedIndex must keep working, even before the items arrive.

The adapter remembers its selection as a plain Int, selectedIndex, and its own comment admits that the selection stays on the position if items shift after a refresh. Everything that asks which template is selected goes through that number: the highlight in onBind, the branch that reports a downloaded template again, and getSelectedTemplate(). A position identifies a template only as long as the list does not change, and this is a paged list that can be refreshed while the user is looking at it.

Take templates A, B and C at positions 0, 1 and 2, and let the user tap B. selectedIndex becomes 1. A refresh then puts N in front, so the list is N, A, B, C. Today selectedIndex is still 1 and getSelectedTemplate() returns getItem(1), which is A. With the selection held as a template, selectedIndex gives 2 and getSelectedTemplate() returns B, the one that was tapped.

The same shift does more harm through binding. When A is next bound at position 1, position == selectedIndex is true, so A is drawn as selected. If A is already downloaded, onBind also calls handleClick for it, and that reports A through onItemSelected without any tap. The reverse case fails quietly: if B was still downloading and is rebound at position 2 once it finishes, 2 == 1 is false, and the expected second report for B never comes.

There is a second source of wrong positions. The click listeners capture the position that was current when the row was bound. RecyclerView does not rebind rows that merely slide down after an insertion, so in the list N, A, B, C a tap on B may still call handleClick with index 1. The callback then receives B while selectedIndex points at A, and the two answers contradict each other straight after a tap.

I considered reading the holder's current adapter position at click time instead of the captured one. That repairs the stale capture, but the stored number still goes wrong at the next refresh. Shifting selectedIndex from an adapter data observer is also possible, but it needs separate arithmetic for insertions, removals and moves, and a removal followed by an insertion of the same template would lose the selection. Remembering the template removes the cause, and no arithmetic is needed.

So I keep the selected SiteReportTemplate in a private field and compare only its uuid. Comparing object references would not work, because a refresh may deliver a new object for the same template, for example once its downloaded value changes. Holding the template rather than a bare uuid also leaves a simple null for the state in which nothing is selected, so an unselected adapter can never match a row by accident.

selectedIndex is a public var, so other code may read or assign it, and it has to remain an Int property that can be set. I turn it into a computed property. Its getter searches the current items for the selected uuid and gives -1 if the template is not there. Its setter takes the template that is at the given position at that moment, so assigning 2 in the list N, A, B, C selects B and continues to select B afterwards. Assigning -1 clears the selection as it does now.

The setter has one awkward case. Today a caller can assign selectedIndex = 2 while the list is still empty, and the row at position 2 is highlighted once it is bound. If the setter only looked up a template, that assignment would be lost. I therefore keep such a position aside and resolve it the next time the selection is consulted and a loaded template is found there. Until then the getter returns the assigned number, so a caller that reads it back still gets 2. A placeholder at that position counts as not loaded and leaves the position waiting.

A selected template can also disappear from the loaded items. Suppose B at position 1 is deleted and C moves up into its place. Today getSelectedTemplate() returns C, and if the last row had been the selected one, getItem would be asked for a position beyond the end. With the new lookup, selectedIndex is -1 and getSelectedTemplate() returns null. I do not forget B at that point, because in a paged list it may be absent only until its page is loaded again, and the selection should then return with it.

For the lookups I use peek rather than getItem, since getItem tells the paging library that the position was accessed and can trigger loading. Scanning every item with getItem would send a stream of misleading access hints. getSelectedTemplate() still finishes with a single getItem call, as it does now. The scan is linear in the item count, but it runs only for taps, for a rebind of a selected downloaded row and for reads of selectedIndex. The check made for each bound row is just a uuid comparison.

handleClick no longer needs an index, so its parameter goes away and both listeners pass only the template. It still reads selectedIndex before moving the selection, and that value is now the place where the old row really is. The refresh therefore hits the correct row. If the old template is no longer loaded, previous is -1 and the existing check skips the notification.

The call from onBind keeps closePrevious set to false. At that moment the selected template is the one being bound, so previous is its own position, and notifying it from inside a bind would rebind the same row over and over. That reason holds under the new scheme too, and I only adjust the wording of the comment. Tapping the row that is already selected also still refreshes it, because previous is again its own position.

Tests should select B in A, B, C, submit N, A, B, C, and expect selectedIndex 2, getSelectedTemplate() returning B and no report for A when A is rebound. Removing B should give -1 and null, and bringing it back should restore the selection. One test should finish B's download after the shift and expect B to be reported. Another should assign selectedIndex = 2 on an empty adapter, load three templates and expect the third to be selected. ProjectReportCreateFragment constructs the adapter, and the constructor needs no change; any place that assigns selectedIndex around a refresh still has to be checked, since the assignment now follows the template.

@@ -1,5 +1,6 @@
 /*
- * Shows paged site report templates and tracks a single selected row by its adapter position.
+ * Shows paged site report templates and tracks a single selected template by its uuid, so the
+ * selection follows the template when a refresh moves its row.
  * Tapping a row or its download icon goes through handleClick. handleClick flags an undownloaded
  * template as downloading, moves the selection, refreshes the previously selected row and reports
  * the template to onItemSelected. A long press opens a popup that has entries only for downloaded
@@ -36,9 +37,49 @@
 
 }) {
 
-    // Holds a position, not a template, so if items shift after a refresh the selection stays on
-    // the position; -1 means nothing is selected.
-    var selectedIndex = -1
+    // The selected template. Only its uuid is compared, as in areItemsTheSame, because a refresh
+    // may deliver a new object for the same template. It is remembered while it is not among the
+    // loaded items, so the selection comes back when the template is loaded again.
+    private var selected: SiteReportTemplate? = null
+
+    // A position assigned through selectedIndex that has no loaded template yet; -1 when there is
+    // none.
+    private var pendingIndex = -1
+
+    // The current position of the selected template; -1 means nothing is selected or the selected
+    // template is not loaded. Assigning a position selects the template that is there. If none is
+    // loaded there yet, the position is kept until one is.
+    var selectedIndex: Int
+        get() = currentSelection()?.let { findPosition(it) } ?: pendingIndex
+        set(value) {
+            selected = null
+            pendingIndex = value
+            // Resolved right away, so that a later refresh cannot put another template there first.
+            currentSelection()
+        }
+
+    private fun currentSelection(): SiteReportTemplate? {
+
+        if (pendingIndex in 0 until itemCount) {
+            peek(pendingIndex)?.let { selectTemplate(it) }
+        }
+        return selected
+    }
+
+    private fun selectTemplate(template: SiteReportTemplate) {
+        selected = template
+        pendingIndex = -1
+    }
+
+    private fun isSelectedTemplate(template: SiteReportTemplate): Boolean {
+        return currentSelection()?.let { it.uuid == template.uuid } ?: false
+    }
+
+    private fun findPosition(template: SiteReportTemplate): Int {
+
+        // peek does not count as an access, so the search triggers no page loads.
+        return (0 until itemCount).firstOrNull { peek(it)?.uuid == template.uuid } ?: -1
+    }
 
     inner class Holder(val binding: LayoutItemSiteReportTemplateBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -46,14 +87,14 @@
 
             binding.apply {
 
-                isSelected = position == selectedIndex
+                isSelected = isSelectedTemplate(siteReportTemplate)
                 temp = siteReportTemplate
 
                 // The background depends on both the position and itemCount.
                 reportTemplateBackground.setBackgroundResource(with(CellPositionType) { CellPositionType.get(position, itemCount).background() })
 
                 reportTemplateConstraint.setSingleClickListener {
-                    handleClick(siteReportTemplate, position)
+                    handleClick(siteReportTemplate)
                 }
                 reportTemplateConstraint.setOnLongClickListener {
                     showingMenu(siteReportTemplate)
@@ -61,28 +102,31 @@
                 }
 
                 downloadImageView.setOnDelayClickListener {
-                    handleClick(siteReportTemplate, position)
+                    handleClick(siteReportTemplate)
                 }
 
-                // When the selected row is rebound after its download finishes, the selection is
-                // reported again. closePrevious is false here because previous equals this
-                // position, and notifying it would rebind this row and repeat this branch.
-                if (position == selectedIndex && siteReportTemplate.downloaded) {
-                    handleClick(siteReportTemplate, position, false)
+                // When the selected template is rebound after its download finishes, the selection
+                // is reported again, even if its row has moved. closePrevious is false here because
+                // previous is this same row, and notifying it would rebind it and repeat this
+                // branch.
+                if (isSelectedTemplate(siteReportTemplate) && siteReportTemplate.downloaded) {
+                    handleClick(siteReportTemplate, false)
                 }
             }
         }
 
-        private fun handleClick(template: SiteReportTemplate, index: Int, closePrevious: Boolean = true) {
+        private fun handleClick(template: SiteReportTemplate, closePrevious: Boolean = true) {
             // Clicks are ignored while the template is downloading. The first click on an
             // undownloaded template sets the flag on the shared item object.
             if (!template.downloading) {
                 if (!template.downloaded) {
                     template.downloading = true
                 }
+                // Where the previously selected template is now, which may differ from where it was
+                // when it was tapped.
                 val previous = selectedIndex
 
-                selectedIndex = index
+                selectTemplate(template)
                 // Only the old row needs a refresh; the new row is updated directly through its
                 // binding.
                 if (previous > -1 && closePrevious) {
@@ -127,8 +171,9 @@
 
     fun getSelectedTemplate(): SiteReportTemplate? {
 
-        // Returns null when there is no selection, or when getItem has no loaded item at that
-        // position.
-        return if (selectedIndex > -1) getItem(selectedIndex) else null
+        // Returns null when there is no selection, or when the selected template is not among the
+        // loaded items. The index is read once because each read searches the items.
+        val index = selectedIndex
+        return if (index in 0 until itemCount) getItem(index) else null
     }
 }
